The reading-ad switches and counters (the center-ad page count, the comic reading ad flag, the video ad flag, the home ad flag and the reward cycle time) can only be read through this class. Any code that wants to store them has to repeat the raw preference key strings on its own. One mistyped key would silently leave the reader on its default. These values should be writable through this class, under exactly the keys the readers use, as the monthly ticket, reward switch and danmu values already are. A negative reward cycle time should never be stored.

Each of these values has a reader here and no writer. getReadAdCenterPage calls ShareUitls.getInt with the literal "USE_AD_READCENDET_PAGE" and a default of 5. getIsReadBottomAd_COMIC reads "USE_AD_READCENDET_COMIC" with default false. getIsUseVideoAd reads "USE_AD_VIDEO" and getUSE_AD_HOME reads "USE_AD_HOME", both with default false. getReadRewardCyclesTime reads "continue_time" with default 0. The class offers no way to store any of them. Whatever code fills them in, probably the place that handles the server's start-up configuration, has to spell the same key strings again on its own.

That duplication is fragile because nothing links a writer's literal to the reader's literal. If a writer ever spells a key even slightly differently, the reader never sees the value and keeps returning its default. For the comic, video and home switches the default is false, so the ad quietly stays off. For the center page count the default is 5, so center ads stay on at that interval whatever was meant. Nothing fails loudly, because a missing key is a normal case for ShareUitls.getInt and getBoolean. The keys are also hard to type, with the "READCENDET" spelling, so a mismatch is easy to make.

The rest of the class already shows the pattern I want. getMonthlyTicket pairs with setMonthlyTicket, getRewardSwitch with setRewardSwitch, and isIsComicDanmu with setComicIsDanmu. Each pair uses one key string, and a caller never handles the key. I want the reading-ad values to follow the same pattern. I also want the key strings in one place, so that a reader and its writer cannot drift apart.

I will hold the five key strings in private static final fields next to the other static fields, after the ad size floats. The center-page default of 5 gets its own private constant as well. The getters switch from their literals to these fields, and each new setter uses the same field. The fields stay private. Outside code should go through the accessors rather than touch the keys, which is the point of the change. No existing name is renamed, no signature changes, and every key string keeps its exact spelling. Data already saved on devices is therefore read exactly as before.

I also considered making the keys public constants and letting the configuration code keep calling ShareUitls itself. That would remove the typo risk but leave the storage detail spread across the program. It would also break the getter/setter pairing the class already uses for the monthly ticket and danmu. Plain setters are the smaller step and the one the file itself suggests.

The setters take an Activity, like setMonthlyTicket, setRewardSwitch and setComicIsDanmu. ShareUitls.putInt and putBoolean are called here only with an Activity, so this is the form I know works. The getters keep their current Context or Activity parameters. An Activity is a Context, so a caller holding an activity can use both halves of each pair.

The center-ad page setter stores the value as given, including 0 or a negative number. That is deliberate. The existing comment on getIsReadCenterAd says a stored 0 or negative count turns center ads off, because the check is getReadAdCenterPage(ctx) > 0. Writing 0 through the new setter is therefore the intended way to switch center ads off, and I should not clamp it. The setter's comment will say so.

The reward cycle time is different. Its reader defaults to 0, and a negative cycle time has no sensible meaning for a repeating reward. The setter will clamp with Math.max(0, value) before storing. This changes only what the new setter writes. The getter still returns whatever is stored, so a negative value written through some other path is still returned unchanged. I will state that limit in the comment rather than imply the getter guards it.

The three boolean switches have no special cases. Their setters store true or false under the shared key, and the readers' false defaults still apply when nothing has been written. getIsUseVideoAd keeps the comment that says it defaults to false, and that comment stays true. The comic getter keeps its comment too, and its behaviour is unchanged.

Here is the center page count today and after the change. With nothing stored, getReadAdCenterPage returns 5 in both cases, because the default constant holds 5. After setReadAdCenterPage(activity, 0), the same key holds 0, getReadAdCenterPage returns 0, and getIsReadCenterAd returns false for a non-VIP, non-audit user. Today the only way to reach that state is to write "USE_AD_READCENDET_PAGE" by hand from somewhere else. If that write used a different spelling, the reader would still return 5 and center ads would stay on.

For the reward cycle time, setReadRewardCyclesTime(activity, 30) stores 30, and getReadRewardCyclesTime returns 30. setReadRewardCyclesTime(activity, -3) stores 0, so the reader returns 0, the same as when the key was never stored. A caller passing a negative number through the new writer therefore gets the "never stored" behaviour, not a negative cycle.

The file's header comment says the accessor methods read feature switches, counters and unit labels from preferences and fall back to defaults. That stays true, but the header would no longer describe the class fully once some accessors also write. I will add a sentence saying the reading-ad switches, the center page count and the reward cycle time have writers that store under the same keys the readers use. No other comment becomes false. The VIP and audit gating in getIsReadBottomAd and getIsReadCenterAd is untouched, so which users see ads does not change.

Existing callers see no difference. Every getter keeps its name, parameters, key spelling and default, so anything reading these values today gets what it got before. The unit label getters, the monthly ticket and reward switch accessors, the feature switches such as USE_Recharge and USE_VIP, and the cached notch and render-limit values are untouched. Moving the existing writers over to the new setters can happen later, wherever those writers are, and is not needed for this to be correct.

A test should pin down round trips through the same key for each pair. Storing true through the comic, video and home setters must make the matching getter return true, and storing false must make it return false. Storing 0 through the center page setter must make getIsReadCenterAd false for a non-VIP user whose audit value is not 1. Storing 7 must make getReadAdCenterPage return 7. A test should also check that a negative reward cycle time is read back as 0, and that a fresh preference store still returns 5, false, false, false and 0 from the five getters.

@@ -3,7 +3,9 @@
  * and content kinds, plus mutable static fields (ad slot ids, ad timing, VIP and layout values)
  * that any code can read and overwrite. The accessor methods read feature switches, counters and
  * unit labels from persisted preferences through ShareUitls, and fall back to a default when a key
- * is absent. Notch height and the OpenGL render limit are measured once and cached in static
+ * is absent. The reading-ad switches, the center-ad page count and the reward cycle time also
+ * have writers that store under the same keys the readers use. Notch height and the OpenGL
+ * render limit are measured once and cached in static
  * fields, with 0 meaning not measured yet. Whether reading-page ads show is decided from the VIP
  * flag, the audit value from UserUtils and a persisted page count.
  */
@@ -266,6 +268,14 @@
     public static float centenAdWidth = 0.0F;
     public static float centenAdHeight = 0.0F;
 
+    /*阅读广告相关开关在本地存储中的键，读写共用，避免两边拼写不一致*/
+    private static final String KEY_AD_READ_CENTER_PAGE = "USE_AD_READCENDET_PAGE";
+    private static final String KEY_AD_READ_COMIC = "USE_AD_READCENDET_COMIC";
+    private static final String KEY_AD_VIDEO = "USE_AD_VIDEO";
+    private static final String KEY_AD_HOME = "USE_AD_HOME";
+    private static final String KEY_READ_REWARD_CYCLES_TIME = "continue_time";
+    private static final int DEFAULT_READ_AD_CENTER_PAGE = 5;
+
     /**
      * When recharge is switched off, this returns 0 without reading the store. The saved ticket
      * count stays in place and shows again once recharge is re-enabled.
@@ -318,7 +328,16 @@
      * center ads on.
      */
     public static int getReadAdCenterPage(Context ctx) {
-        return ShareUitls.getInt(ctx, "USE_AD_READCENDET_PAGE", 5);
+        return ShareUitls.getInt(ctx, KEY_AD_READ_CENTER_PAGE, DEFAULT_READ_AD_CENTER_PAGE);
+    }
+
+    /**
+     * Stores the center-ad page count under the key getReadAdCenterPage reads. The value is kept
+     * as given: 0 or a negative count makes getIsReadCenterAd return false, which is the way to
+     * switch center ads off.
+     */
+    public static void setReadAdCenterPage(Activity ctx, int pageCount) {
+        ShareUitls.putInt(ctx, KEY_AD_READ_CENTER_PAGE, pageCount);
     }
 
     /*底部广告开关判断*/
@@ -337,7 +356,14 @@
     /*漫画阅读广告开关判断*/
     public static boolean getIsReadBottomAd_COMIC(Activity ctx) {
         // Defaults to false, so comic reading ads stay off until a true value is stored.
-        return ShareUitls.getBoolean(ctx, "USE_AD_READCENDET_COMIC", false);
+        return ShareUitls.getBoolean(ctx, KEY_AD_READ_COMIC, false);
+    }
+
+    /**
+     * Stores the comic reading ad switch under the key getIsReadBottomAd_COMIC reads.
+     */
+    public static void setIsReadBottomAd_COMIC(Activity ctx, boolean isShow) {
+        ShareUitls.putBoolean(ctx, KEY_AD_READ_COMIC, isShow);
     }
 
     /*中央广告开关判断*/
@@ -357,18 +383,41 @@
     /*视频广告开关判断*/
     public static boolean getIsUseVideoAd(Context ctx) {
         // Defaults to false, so video ads are off until the flag is stored as true.
-        return ShareUitls.getBoolean(ctx, "USE_AD_VIDEO", false);
+        return ShareUitls.getBoolean(ctx, KEY_AD_VIDEO, false);
+    }
+
+    /**
+     * Stores the video ad switch under the key getIsUseVideoAd reads.
+     */
+    public static void setIsUseVideoAd(Activity ctx, boolean isUse) {
+        ShareUitls.putBoolean(ctx, KEY_AD_VIDEO, isUse);
     }
 
     /*首页广告开关判断*/
     public static boolean getUSE_AD_HOME(Context ctx) {
-        return ShareUitls.getBoolean(ctx, "USE_AD_HOME", false);
+        return ShareUitls.getBoolean(ctx, KEY_AD_HOME, false);
+    }
+
+    /**
+     * Stores the home ad switch under the key getUSE_AD_HOME reads.
+     */
+    public static void setUSE_AD_HOME(Activity ctx, boolean isUse) {
+        ShareUitls.putBoolean(ctx, KEY_AD_HOME, isUse);
     }
     /**
      * Returns 0 when the key was never stored.
      */
     public static int getReadRewardCyclesTime(Context ctx) {
-        return ShareUitls.getInt(ctx, "continue_time", 0);
+        return ShareUitls.getInt(ctx, KEY_READ_REWARD_CYCLES_TIME, 0);
+    }
+
+    /**
+     * Stores the reward cycle time under the key getReadRewardCyclesTime reads. A negative value
+     * is stored as 0, the same as the reader's default. The getter itself still returns whatever
+     * value is stored.
+     */
+    public static void setReadRewardCyclesTime(Activity ctx, int cyclesTime) {
+        ShareUitls.putInt(ctx, KEY_READ_REWARD_CYCLES_TIME, Math.max(0, cyclesTime));
     }
     public static boolean isIsComicDanmu(Activity ctx) {
         // Danmu defaults to on; setComicIsDanmu below writes the same key.
